The AES/CBC helpers can only encrypt or decrypt a whole byte array. When a cryptogram is part of a larger card message, with a header before it or status bytes after it, the caller has to copy out exactly the right bytes first, and one stray byte makes decryption fail. Let callers encrypt or decrypt a section of a buffer, under the existing method names, by giving its start and length along with the key and IV. A section that does not fit inside the buffer must be refused. Existing calls must keep their current results and exceptions.

Both directions end in the same call today: the explicit-IV methods build a key and an IV spec, ask for AES/CBC/PKCS5Padding, initialise the cipher and run doFinal on inData. That form of doFinal consumes the entire array. Nothing lets a caller say where the cryptogram starts or how long it is, so the array has to contain the cryptogram and nothing else.

That fits poorly with card traffic, where encrypted bytes usually sit inside a longer message. Take an 18-byte buffer holding one 16-byte ciphertext block followed by two status bytes. Passing it to the present decryption gives doFinal 18 bytes, which is not a multiple of 16, so it raises IllegalBlockSizeException. The only way round that is to allocate a 16-byte array and copy the block over first. With a section starting at 0 and 16 bytes long, the cipher reads just that block and returns its plaintext, provided the key and IV are right and the padding is valid.

The platform already does the hard part. Cipher has a doFinal that takes an offset and a length, so the new variants can hand the section straight to it. I considered copying the section with Arrays.copyOfRange and reusing the existing methods, but that is a trap: it pads with zeros when the end runs past the array, so a bad length on encryption would silently encrypt bytes that were never in the message. The ranged doFinal refuses such a section with IllegalArgumentException, which is the behaviour I want, and it needs no extra array for the input.

Adding two more methods in the present style would mean four copies of the same setup, differing only in the mode. I would rather move that setup into one private method that takes the mode, the key and the IV and returns a ready cipher. The comment about key lengths and the 16-byte IV moves with the init call it describes; at present it sits only on the decrypting side although it holds for both. The order stays as it is: key spec, IV spec, getInstance, init. A bad key or IV therefore fails at the same step with the same exception as before.

The existing whole-array methods should not simply forward to the ranged ones with 0 and inData.length. For a null inData that would throw NullPointerException while evaluating the length, before the key is even looked at, whereas today the key and IV are processed first and doFinal itself rejects the null with IllegalArgumentException. Keeping doFinal(inData) in those methods and sharing only the setup avoids that shift. The OTP, mutual authentication and AES operation commands call the forms that take just data and key, so nothing changes for them.

The new forms take the IV explicitly and do not dump packets. As the header comment says, choosing an IV and logging belong to the two-argument overloads, and I want to keep that split. A method with five parameters cannot be confused with the existing ones at any call site, so reusing the names is safe, and the header comment should mention what the longer form is for.

A few cases follow from the cipher rather than from new checks. In a 35-byte buffer with one header byte, 32 bytes of ciphertext and two trailing bytes, offset 1 and length 32 is fine and yields between 16 and 31 bytes of plaintext. Offset 4 with length 32 leaves only 31 bytes available and raises IllegalArgumentException. A length of 20 inside the buffer is still IllegalBlockSizeException when decrypting, while encrypting 20 bytes gives 32. Because the cipher is initialised first, a wrong key length is reported ahead of a wrong section.

One thing the caller still has to get right is that a section is treated as a complete message. Decryption expects the padding at its end, and the IV has to be the one that belongs to its first block. Picking the middle blocks of a longer cryptogram is not what this is for, and it would normally end in BadPaddingException.

Tests should pin that a section gives the same bytes as the whole-array call on a copied-out array, in both directions and with a non-zero offset, and that the bytes around it do not influence the result and are left unmodified. They should also cover a negative offset, a length one past the end, and the 18-byte whole-array decryption still raising IllegalBlockSizeException. A round trip through the existing methods guards the shared setup against a swapped mode.

@@ -2,7 +2,8 @@
  * Static AES/CBC/PKCS5Padding helpers that encrypt and decrypt card cryptograms. Each two-argument
  * overload logs its input and output with Util.DumpPacket. It then delegates to the three-argument
  * overload with a newly allocated 16-byte IV, so both directions use the same IV without callers
- * passing one.
+ * passing one. The five-argument overloads process only a section of a larger buffer, such as a
+ * cryptogram inside a card message, with an IV given by the caller.
  */
 package com.veltavio.secure.command.smartone;
 
@@ -39,17 +40,22 @@
 			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException,
 			IllegalBlockSizeException, BadPaddingException {
 		byte[] outData;
-		SecretKeySpec secretKey = new SecretKeySpec(inKey, "AES");
-		IvParameterSpec ivSpec = new IvParameterSpec(inIV);
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// The key length picks the AES variant: 16 bytes gives AES-128, and any length other than
-		// 16, 24 or 32 raises InvalidKeyException here. An IV that is not 16 bytes raises
-		// InvalidAlgorithmParameterException.
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, inKey, inIV);
 		// The ciphertext must be a multiple of 16 bytes, or doFinal raises
 		// IllegalBlockSizeException.
 		outData = cipher.doFinal(inData);
 		return outData;
+	}
+
+	/**
+	 * Decrypts the inLength bytes of inData that start at inOffset. inLength must be a multiple of
+	 * 16, and a section that does not lie inside inData raises IllegalArgumentException.
+	 */
+	public static byte[] AES128_CBC_DEC(byte[] inData, int inOffset, int inLength, byte[] inKey, byte[] inIV)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException {
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, inKey, inIV);
+		return cipher.doFinal(inData, inOffset, inLength);
 	}
 
 	public static byte[] AES128_CBC_ENC(byte[] inData, byte[] inKey) throws NoSuchAlgorithmException,
@@ -68,14 +74,34 @@
 			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException,
 			IllegalBlockSizeException, BadPaddingException {
 		byte[] outData;
-		SecretKeySpec secretKey = new SecretKeySpec(inKey, "AES");
-		IvParameterSpec ivSpec = new IvParameterSpec(inIV);
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, inKey, inIV);
 
 		// Padding always adds 1 to 16 bytes: a 20-byte input yields 32 bytes, and a 16-byte input
 		// also yields 32.
 		outData = cipher.doFinal(inData);
 		return outData;
 	}
+
+	/**
+	 * Encrypts the inLength bytes of inData that start at inOffset. The section is padded as a whole
+	 * message, and one that does not lie inside inData raises IllegalArgumentException.
+	 */
+	public static byte[] AES128_CBC_ENC(byte[] inData, int inOffset, int inLength, byte[] inKey, byte[] inIV)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException {
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, inKey, inIV);
+		return cipher.doFinal(inData, inOffset, inLength);
+	}
+
+	private static Cipher initCipher(int inMode, byte[] inKey, byte[] inIV) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+		SecretKeySpec secretKey = new SecretKeySpec(inKey, "AES");
+		IvParameterSpec ivSpec = new IvParameterSpec(inIV);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		// The key length picks the AES variant: 16 bytes gives AES-128, and any length other than
+		// 16, 24 or 32 raises InvalidKeyException here. An IV that is not 16 bytes raises
+		// InvalidAlgorithmParameterException.
+		cipher.init(inMode, secretKey, ivSpec);
+		return cipher;
+	}
 }
